When the guide refresh tests fail during setup, they rarely say why. A missing stub channel, settings item, popup or "move-earlier" action ends in a bare NoSuchElementException or NullPointerException, and the checks on Junior Science and on the stored programme count fail with no message at all. Also, if adding a feed or refreshing throws, the local feed server is left running for the rest of the test JVM. Each of these failures should say what was wanted and what was found, and the server should be shut down whether or not those steps succeed. What the tests check must stay just as strict.

The two tests lean on many lookups before they reach an assertion. The first picks its channels with `channels.first { it.name == ... }`, and the second goes through the settings items, a popup and an action list in the same manner. When such a lookup misses, Kotlin throws a NoSuchElementException saying only that the collection contains no element matching the predicate. That names neither the wanted thing nor the candidates, so whoever reads a failed run has to start a debugger to learn whether a stub was renamed or a list came back empty.

Take a cached list holding only Stub News 24. Today the line for `junior` throws that generic message. With the lookup I have in mind it fails as an AssertionError reading "No channel Junior Science among [Stub News 24]", which already tells the reader that the channels loaded and that one name is absent. If the cache is empty, the message ends in "among []", which points at the connection or the cache instead of at a name.

The same need appears with three different element types: channels, settings items and popup actions. I therefore want one small generic extension on Iterable that takes a description, a way to label each element and the predicate. It returns the first match exactly as `first` does, so a passing run picks the same element. Calling assertNotNull before each lookup would be the other obvious route, but it repeats the search, gives no smart cast and still leaves the candidates out unless every call builds the list by hand.

The settings path also has two `!!` operators. One sits on the result of `multiEpgSettingsGroup` and the other on `onOpenPopup`, and both collapse into a NullPointerException without context. I replace each with an elvis that throws an AssertionError: one gives the source id, the other the item id whose popup is missing. `open` stays an expression body so its inferred return type does not change, and the casts to `ShortText` and `ActionList` can stay, because a ClassCastException already names both classes.

The beta item is found with `last`, since it is the final item whose label starts with XMLTV. The first-match helper does not fit there, so I use `lastOrNull` with its own failure that lists the labels. For the "move-earlier" step the action runs twice, and the second round matters on its own: an action list that stops offering the move after one step is a different fault from one that never offers it. Including the round number in the message tells those apart.

Two assertions in the first test say too little. `assertTrue(programs.none { ... })` fails with an empty message, although the stray programmes are right at hand. Comparing the titles for that channel with an empty list is equally strict, because the list is empty exactly when none match. If one programme titled Alpha Science turned up, the failure would go from nothing to "Junior Science should have no guide expected:<[]> but was:<[Alpha Science]>". The count check keeps its condition, `programCount > 0`, and gains a message with the refresh state, which probably prints its fields usefully.

The server is the actual error handling gap. It starts before the container, the source and the view model are obtained, and `server.stop(0)` is reached only if everything up to and including the refresh succeeds. Any exception on the way skips the stop and leaves the server thread alive in a JVM that other tests probably share. I move the start to just before the feeds are added and put the adding and the refresh in a try with the stop in finally. The stop still comes before the guide reads, which matters because those reads are meant to rely on stored data alone. The listening socket is probably bound as soon as the server is created, so a failure in `connectStub` could still hold a port, but no dispatcher would be running; widening the try to cover that would force the shared locals out of their declarations for little gain.

These are tests themselves, so I see no need for a test of the helper. What has to hold is that both still pass with the same expected titles, and that temporarily misspelling a channel name or an item id yields a message with the wanted name and the real candidates. That is worth trying by hand once, along with forcing an exception inside the try to confirm that the server stops.

@@ -40,13 +40,19 @@
         fun stubs() = Stubs.install()
     }
 
+    /** The first match, or a failure that names what was wanted and lists what was there instead. */
+    private fun <T> Iterable<T>.firstOrFail(wanted: String, label: (T) -> Any?, matches: (T) -> Boolean): T {
+        for (item in this) if (matches(item)) return item
+        throw AssertionError("No $wanted among ${map(label)}")
+    }
+
     @Test
     fun providerXmltvFillsTheGuideForNow() {
         val c = appContainer()
         val source = c.connectStub()
         val channels = onIo { c.liveTvRepository.cachedChannelsForSource(source.id) }
-        val news = channels.first { it.name == "Stub News 24" }
-        val junior = channels.first { it.name == "Junior Science" }
+        val news = channels.firstOrFail("channel Stub News 24", { it.name }) { it.name == "Stub News 24" }
+        val junior = channels.firstOrFail("channel Junior Science", { it.name }) { it.name == "Junior Science" }
 
         onIo { c.epgRepository.refreshForSource(source.id, "test") }
 
@@ -61,9 +67,10 @@
         val current = programs.filter { it.channelId == news.id && it.startsAtEpochMillis <= now && it.endsAtEpochMillis > now }
         assertEquals(listOf(stubNewsProgrammeAt(now).third), current.map { it.title })
         // The provider's guide has nothing for Junior Science, so it stays empty.
-        assertTrue(programs.none { it.channelId == junior.id })
+        assertEquals("Junior Science should have no guide", emptyList<String>(), programs.filter { it.channelId == junior.id }.map { it.title })
         // The refresh state must report a non-zero number of stored programmes.
-        assertTrue(c.epgRepository.refreshState.value.programCount > 0)
+        val state = c.epgRepository.refreshState.value
+        assertTrue("Refresh reports no stored programmes: $state", state.programCount > 0)
     }
 
     /**
@@ -96,24 +103,29 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        server.start()
         val c = appContainer()
         val source = c.connectStub()
         val vm = c.settingsViewModel()
         // Rebuilds the settings items from the current source list each time, because every save
         // replaces that list.
-        fun group() = multiEpgSettingsGroup(c.xtreamRepository.sources.value, source.id,
-            MultiEpgSettingsActions({}, vm::updatePlaylistEpgSources))!!.items
-        fun open(id: String) = group().first { it.id == id }.onOpenPopup!!()
+        fun group() = (multiEpgSettingsGroup(c.xtreamRepository.sources.value, source.id,
+            MultiEpgSettingsActions({}, vm::updatePlaylistEpgSources))
+            ?: throw AssertionError("No EPG settings group for source ${source.id}")).items
+        fun open(id: String) = (group().firstOrFail("settings item $id", { it.id }) { it.id == id }.onOpenPopup
+            ?: throw AssertionError("Settings item $id opens no popup")).invoke()
         // Saves the current list, runs the action, then waits until the list is a different
         // object, which shows the save has landed.
         fun whenSaved(action: () -> Unit) = c.xtreamRepository.sources.value.let { before -> action(); awaitMain { c.xtreamRepository.sources.value !== before } }
-        // Alpha is added first, so it ranks above beta in the settings list.
-        for (path in listOf("/alpha.xml", "/beta.xml.gz")) whenSaved { (open("epg-source-add") as SettingsPopupSpec.ShortText).onConfirm("http://127.0.0.1:${server.address.port}$path") }
-        onIo { c.epgRepository.refreshForSource(source.id, "test") }
-        // The server stops once the refresh is done; from here on the guide comes only from stored
-        // data.
-        server.stop(0)
+        server.start()
+        try {
+            // Alpha is added first, so it ranks above beta in the settings list.
+            for (path in listOf("/alpha.xml", "/beta.xml.gz")) whenSaved { (open("epg-source-add") as SettingsPopupSpec.ShortText).onConfirm("http://127.0.0.1:${server.address.port}$path") }
+            onIo { c.epgRepository.refreshForSource(source.id, "test") }
+        } finally {
+            // The server stops once the refresh is done or has failed; from here on the guide
+            // comes only from stored data.
+            server.stop(0)
+        }
         val channels = onIo { c.liveTvRepository.cachedChannelsForSource(source.id) }.filter { it.name == "Stub News 24" || it.name == "Junior Science" }
         // A one-millisecond window at now, filtered to what is airing and sorted, so the
         // comparison does not depend on channel order.
@@ -122,10 +134,14 @@
         // Provider EPG, XMLTV 2 (alpha), XMLTV 3 (beta): the provider keeps Stub News 24, alpha takes Junior Science.
         assertEquals(listOf("Alpha Science", stubNewsProgrammeAt(now).third), titlesNow())
         // The last XMLTV item is beta, the second feed added.
-        val beta = group().last { it.label.startsWith("XMLTV") }.id
+        val beta = group().lastOrNull { it.label.startsWith("XMLTV") }?.id
+            ?: throw AssertionError("No XMLTV item among ${group().map { it.label }}")
         // Two moves earlier take beta above alpha and then above the provider, so beta owns both
         // channels.
-        repeat(2) { whenSaved { (open(beta) as SettingsPopupSpec.ActionList).actions.first { it.id == "move-earlier" }.onSelect() } }
+        repeat(2) { round -> whenSaved {
+            (open(beta) as SettingsPopupSpec.ActionList).actions
+                .firstOrFail("move-earlier action in round ${round + 1}", { it.id }) { it.id == "move-earlier" }.onSelect()
+        } }
         assertEquals(listOf("Beta News", "Beta Science"), titlesNow())
     }
 }
